The getters getInstance, getIntegerAggregate, getDoubleAggregate and getMixed in EntityValue are hard to read. The first three squeeze the unset case and the choice between two kinds of stored content into one chained conditional expression, looking up the same slot again in every arm. getMixed packs its select number rule and its aggregate rule into dense one-line conditionals. Please make each case readable on its own, with the explanatory comments next to the case they describe. This is a readability change only: every result, the select number and the exceptions must stay as they are for callers.

The three chained getters answer two different questions in one expression. In getInstance, the first question is whether the slot is unset, which gives null, and the second is whether its tag is ENTITY_VALUE, which decides between calling getInstance() on the value and returning its raw object. With no parentheses, the reader has to work out that the second conditional is the else arm of the first. getIntegerAggregate and getDoubleAggregate have the same shape, with an instanceof test and a cast in the middle that make the line longer still.

The repeated at(j) makes this worse. Each of those expressions spells it three times and evaluates it twice for a set slot, so one has to check that all three mention the same slot before trusting the line. It is probably a plain lookup, so this is a matter of clarity and not of cost. The comments suffer too: the one in getInstance talks only about set slots, yet it stands above an expression that begins with the unset case.

I want the unset case to leave first, with its own return of null, and then a local Value v for whatever is left. After that, each remaining choice is one if with one return. getMixed already names its value v in the same way, so the local fits the style in use. The comments about set slots move below the early return, where what they say applies to everything that follows. In getDoubleAggregate there is no comment to move, and the code reads the same as its integer counterpart.

getMixed is not nested, but it has the same density. The select number line joins an assignment, an or of two tag tests and a conditional, and the return line chooses between toAggregate and field() in one go. I turn the first into an if and else that assign selectNumber, and the second into an early return for the AGGREGATE tag followed by the general return. The assignment still comes before toAggregate is called, which matters: if that call throws, selectNumber has already been updated, exactly as it is now.

I considered simply putting parentheses around the inner conditional. That settles the precedence question but keeps the repeated lookups and the long lines. A shared generic helper for the integer and double getters would need a class token and some way to pass in the fallback call, which is more machinery than two short methods deserve. Pattern variables in instanceof would drop the cast, but they need a fairly recent language level; the program uses List.of, which only tells me it is at least Java 9, so I keep the explicit cast.

Take a slot whose source already is an A_integer. Today getIntegerAggregate passes the unset test, finds the instanceof true and returns that very object; afterwards it passes the early return, enters the if and returns the same object. If source is null or of another type, instanceof is false in both forms and getIntegerAggregate(owner) on the value supplies the result. For getMixed, a value tagged ENTITY gives select number 1 both ways, whatever number is stored with it, while a value of another kind with a stored select of 3 gives 3 both ways.

Splitting a conditional into statements can change a result when its arms mix boxed and primitive types, so I look for that here. The arms in the object getters are references, so no unboxing is lost or gained, and the select number is an int assignment from either 1 or v.select. Signatures and throws clauses stay, so no caller needs to change. ComplexEntityValue constructs these objects and Value copies their values array into a list, and neither depends on how the getters are written inside.

A test should pin the behaviour rather than the shape. For the first three getters I would check null for an unset slot and both outcomes for a set one, using an identity comparison when the source already has the wanted aggregate type. For getMixed, I would check that an entity reports 1, that another kind reports its stored number, and that an aggregate value comes back through toAggregate. All of these should hold equally before and after the change.

@@ -56,9 +56,16 @@
 	}
 
 	public Object getInstance(int j, CEntity owner, CExplicit_attribute attribute) throws SdaiException {
+		if (unset(j)) {
+			return null;
+		}
 		// A set slot tagged ENTITY_VALUE is turned into an instance by getInstance; any other set
 		// slot returns its raw object.
-		return unset(j) ? null : at(j).tag == Value.ENTITY_VALUE ? at(j).getInstance() : at(j).o;
+		Value v = at(j);
+		if (v.tag == Value.ENTITY_VALUE) {
+			return v.getInstance();
+		}
+		return v.o;
 	}
 
 	public void setInstance(int j, Object v) {
@@ -139,9 +146,16 @@
 	}
 
 	public A_integer getIntegerAggregate(int j, CExplicit_attribute attribute, CEntity owner) throws SdaiException {
+		if (unset(j)) {
+			return null;
+		}
 		// If the slot's source already is an A_integer, that same object is returned on every
 		// read; otherwise the Value's getIntegerAggregate supplies one for owner.
-		return unset(j) ? null : at(j).source instanceof A_integer ? (A_integer)at(j).source : at(j).getIntegerAggregate(owner);
+		Value v = at(j);
+		if (v.source instanceof A_integer) {
+			return (A_integer)v.source;
+		}
+		return v.getIntegerAggregate(owner);
 	}
 
 	public void setIntegerAggregate(int j, Object aggregate) throws SdaiException {
@@ -151,7 +165,14 @@
 	}
 
 	public A_double getDoubleAggregate(int j, CExplicit_attribute attribute, CEntity owner) throws SdaiException {
-		return unset(j) ? null : at(j).source instanceof A_double ? (A_double)at(j).source : at(j).getDoubleAggregate(owner);
+		if (unset(j)) {
+			return null;
+		}
+		Value v = at(j);
+		if (v.source instanceof A_double) {
+			return (A_double)v.source;
+		}
+		return v.getDoubleAggregate(owner);
 	}
 
 	public void setDoubleAggregate(int j, Object aggregate) throws SdaiException {
@@ -167,10 +188,17 @@
 		Value v = at(j);
 		// Entities always report select number 1, and other kinds report the number stored with
 		// them. For example, an unset slot gives null and 0, and an entity gives itself and 1.
-		selectNumber = v.tag == Value.ENTITY || v.tag == Value.ENTITY_VALUE ? 1 : v.select;
+		if (v.tag == Value.ENTITY || v.tag == Value.ENTITY_VALUE) {
+			selectNumber = 1;
+		} else {
+			selectNumber = v.select;
+		}
 		// Aggregates come back as an aggregate built for owner and attribute; every other kind
 		// comes back through field().
-		return v.tag == Value.AGGREGATE ? v.toAggregate(owner, attribute) : v.field();
+		if (v.tag == Value.AGGREGATE) {
+			return v.toAggregate(owner, attribute);
+		}
+		return v.field();
 	}
 
 	public int getSelectNumber() {
